A post that carries both pictures and videos has to start the upload service twice today, once per kind, repeating the same id and upload type. If one kind has no files, the caller either checks for that itself or sends a request with nothing to upload. Please let callers hand over the pictures and videos of one post in a single start, `startUploadMediaFiles`, taking the id, the upload type, the picture paths and the video paths. Pictures go first, a kind without files is skipped, and nothing starts when both are empty. The existing start methods keep working unchanged.

The service treats pictures and videos as two unrelated jobs. Several videos travel under ACTION_UPLOAD_VIDEO_MORE, whose branch ends in handleUploadVideoFileMore, which calls uploadVideoMoreFile. Pictures have their own action and their own starter. Nothing lets a caller say that a set of pictures and a set of videos belong to the same post.

The need is plain from how the starters are used. CommunityDetailAddActivity, NoticiReminderAddActivity, PartyLifeAddActivity and TinyWishAddActivity each call startUploadMoreFile and startUploadVideoMoreFile with the same fileuuid and the same "party" type, differing only in the list. Each of them has to keep the two calls in step, and a slip in one id would attach half the media to the wrong post.

The second awkwardness is the empty list. The video branch takes whatever list it reads and hands it straight to handleUploadVideoFileMore, with no check on whether it holds any path. So a caller with pictures only must test its video list first, or an upload call is made with nothing in it. What uploadVideoMoreFile does with an empty list lives in UploadUtil and still has to be checked, but there is no reason to ask it.

I want one starter that takes both lists and sends one intent. It needs its own action, ACTION_UPLOAD_MEDIA, because the action string is what selects a branch, and reusing an existing action would change what today's callers get. The type and id travel under the keys that are already there, since they mean the same thing here.

The lists need two keys. EXTRA_PARAM_FILEPATH can carry the pictures, as it already carries a string ArrayList for the multi-file starters, but a second list under the same key would overwrite the first. I therefore add EXTRA_PARAM_VIDEOPATH for the videos. Merging both lists under one key and sorting by file extension is the other possibility, and I reject it: the caller already knows which is which, and guessing from names would be fragile.

A cheaper route is a starter that simply calls the two existing ones. It would save the callers a line, but it would still start the service twice for one post and leave the two halves as separate intents. With a single intent, the branch reads both lists together and the handler decides what to do with them in one place, which is the point of the request.

In the handler I follow the sequence the other handlers use: get the UploadUtil instance, register this service as the listener, then make the call. I register once and then start the pictures followed by the videos. Delegating to the two existing handlers would also work, but it would register the same listener twice, and calling UploadUtil directly keeps this handler shaped like its neighbours. Pictures first matches the order in which I know the paired calls are made. It is an order of starting only: if UploadUtil works asynchronously, which I have not confirmed, the videos may still finish first.

The emptiness test is needed in two places with two purposes. In the starter, it keeps the service from being started when neither list holds a path. In the handler, it skips the one kind that is missing. A small private static method, hasFiles, answers both and treats a null list like an empty one, because a screen without videos may well have no list at all. A null list stored as an extra reads back as null through getStringArrayListExtra, so the handler sees the same absence the starter saw.

Take a post "u1" of type "party" with pictures [a.jpg] and an empty video list. Today, making both calls sends a second intent whose branch reads an empty list and reaches uploadVideoMoreFile("u1", "party", []). With the combined starter, one intent goes out, the handler calls uploadMoreFile("u1", "party", [a.jpg]), and the video call is not made. If the same post also has [c.mp4], the single intent leads to the picture call and then to uploadVideoMoreFile("u1", "party", [c.mp4]). If both lists are empty, the starter returns before it builds an intent.

Two comments would become untrue. The one on EXTRA_PARAM_FILEPATH counts three multi-file starters, and there will be four, with the new one putting only its pictures there. The overview at the top says the start methods pack an intent and then call startService, which no longer holds for a combined start without any paths. I correct both, since the keys are the contract between the two ends and a reader relies on those descriptions.

For callers the change is purely additive. The existing actions and keys keep their strings, and the video branch and its handler are left alone, so a screen that sends only videos, as AddCommunityActivity does, gets what it gets now. I do not skip empty lists in the older starters as well: a caller may rely on the call being made, and the request is about the combined start. Moving the four paired screens over can follow separately.

Tests can use the Robolectric intent service controller that the project's tests already use. At the starter, they should pin that two filled lists produce exactly one started service whose intent carries each list under its own key, and that two empty lists, or two nulls, start nothing. At the handler, they should pin that pictures alone make only the picture call, videos alone only the video call, and both make the picture call first. Swapping the two lists is the easiest mistake to make here, because both parameters have the same type, so the test should use different paths for each.

@@ -1,7 +1,8 @@
 /*
  * Runs picture and video uploads and several paged list fetches in the background through one
  * Android IntentService. Callers use the static start methods, which pack their arguments into an
- * Intent under an action string and extra keys and then call startService. The platform delivers
+ * Intent under an action string and extra keys and then call startService, except that a combined
+ * picture and video start without any paths sends nothing. The platform delivers
  * the intents to onHandleIntent on a worker thread, one at a time in arrival order. There the
  * action is matched, the same keys are unpacked, and a private handler registers this service as
  * the listener on the UploadUtil instance and delegates the work to it.
@@ -32,6 +33,11 @@
      * handleUploadVideoFileMore.
      */
     private static final String ACTION_UPLOAD_VIDEO_MORE = "wlkj.com.ibopo.service.action.ACTION_UPLOAD_VIDEO_MORE";
+    /**
+     * Action for uploading the pictures and the videos of one post together; onHandleIntent routes
+     * it to handleUploadMedia.
+     */
+    private static final String ACTION_UPLOAD_MEDIA = "wlkj.com.ibopo.service.action.ACTION_UPLOAD_MEDIA";
     //获取指定分类的生活圈
     private static final String ACTION_GET_ORG = "wlkj.com.ibopo.service.action.ACTION_GET_ORG";
     /**
@@ -54,10 +60,15 @@
      */
     private static final String EXTRA_PARAM_FILEUUID = "wlkj.com.ibopo.service.extra.FILEUUID";
     /**
-     * Holds a single path string for startUploadFile but a string ArrayList for the three
+     * Holds a single path string for startUploadFile but a string ArrayList for the four
      * multi-file starters, so the reader must use the getter that matches the action.
+     * startUploadMediaFiles puts only its picture paths here.
      */
     private static final String EXTRA_PARAM_FILEPATH = "wlkj.com.ibopo.service.extra.FILEPATH";
+    /**
+     * The video paths of startUploadMediaFiles, a string ArrayList kept apart from the pictures.
+     */
+    private static final String EXTRA_PARAM_VIDEOPATH = "wlkj.com.ibopo.service.extra.VIDEOPATH";
     private static final String EXTRA_PARAM_UPLOADTYPE = "wlkj.com.ibopo.service.extra.UPLOADTYPE";
     private static final String EXTRA_PARAM_FILETYPE = "wlkj.com.ibopo.service.extra.FILETYPE";
     private static final String EXTRA_PARAM_PM_CODE = "wlkj.com.ibopo.service.extra.PM_CODE";//物业编码
@@ -143,6 +154,24 @@
     }
 
     /**
+     * Uploads the pictures and the videos of one post with a single start. Either list may be null
+     * or empty, and that kind is then skipped; when neither holds a path the service is not
+     * started at all.
+     */
+    public static void startUploadMediaFiles(Context context, String fileuuid, String uploadtype, ArrayList<String> imagepaths, ArrayList<String> videopaths) {
+        if (!hasFiles(imagepaths) && !hasFiles(videopaths)) {
+            return;
+        }
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_UPLOAD_MEDIA);
+        intent.putExtra(EXTRA_PARAM_FILEUUID, fileuuid);
+        intent.putExtra(EXTRA_PARAM_UPLOADTYPE, uploadtype);
+        intent.putStringArrayListExtra(EXTRA_PARAM_FILEPATH, imagepaths);
+        intent.putStringArrayListExtra(EXTRA_PARAM_VIDEOPATH, videopaths);
+        context.startService(intent);
+    }
+
+    /**
      * Asks for one page of a category's list. The direction and timestamp pick which side of the
      * loaded data to fetch and size gives the count; all are strings and are passed on to
      * UploadUtil.upGetOrg unchanged.
@@ -255,6 +284,27 @@
         UploadUtil uploadUtil = UploadUtil.getInstance();
         uploadUtil.setOnUploadProcessListener(this);  //设置监听器监听上传状态
         uploadUtil.uploadVideoMoreFile(fileuuid, upLoadType, filepaths);
+    }
+
+    /**
+     * Starts the pictures first and then the videos, leaving out a kind that has no files.
+     */
+    private void handleUploadMedia(String fileuuid, String upLoadType, List<String> imagepaths, List<String> videopaths) {
+        UploadUtil uploadUtil = UploadUtil.getInstance();
+        uploadUtil.setOnUploadProcessListener(this);  //设置监听器监听上传状态
+        if (hasFiles(imagepaths)) {
+            uploadUtil.uploadMoreFile(fileuuid, upLoadType, imagepaths);
+        }
+        if (hasFiles(videopaths)) {
+            uploadUtil.uploadVideoMoreFile(fileuuid, upLoadType, videopaths);
+        }
+    }
+
+    /**
+     * Tells whether a path list names anything to upload; a null list counts as empty.
+     */
+    private static boolean hasFiles(List<String> filepaths) {
+        return filepaths != null && !filepaths.isEmpty();
     }
 
     private void handleGetOrg(String pmcode, String pocode, String direction, String timestamp, String life_type, String size) {
@@ -330,6 +380,14 @@
                 final String uploadtype = intent.getStringExtra(EXTRA_PARAM_UPLOADTYPE);
                 handleUploadVideoFileMore(fileuuid, uploadtype, filepaths);
             }
+            if (ACTION_UPLOAD_MEDIA.equals(action)) {
+                final String fileuuid = intent.getStringExtra(EXTRA_PARAM_FILEUUID);
+                final String uploadtype = intent.getStringExtra(EXTRA_PARAM_UPLOADTYPE);
+                // Either list may be absent; handleUploadMedia skips that kind.
+                final ArrayList<String> imagepaths = intent.getStringArrayListExtra(EXTRA_PARAM_FILEPATH);
+                final ArrayList<String> videopaths = intent.getStringArrayListExtra(EXTRA_PARAM_VIDEOPATH);
+                handleUploadMedia(fileuuid, uploadtype, imagepaths, videopaths);
+            }
             if (ACTION_GET_ORG.equals(action)) {
                 final String pm_core = intent.getStringExtra(EXTRA_PARAM_PM_CODE);
                 final String po_core = intent.getStringExtra(EXTRA_PARAM_PO_CODE);
